Changing the phone number lets the user confirm without ever having received a code, or after editing the number the code was sent to. In both cases the request goes out and the server has to reject it. Once a code is sent, the send button stays locked for 60 seconds even if the user notices a typo in the number. Tapping send also fires an SMS to the number already on the account. The screen should tie the code to the number it was sent to. Editing that number should allow a fresh code at once, and requests that cannot succeed should be stopped locally with a clear message.

Today both buttons read `phone_txt` into `mPhoneStr` and call `request`, and `doInBackground` uses those fields. On the send path, a successful `sendMessage` sets `mFlag = true` and starts a 60 second countdown, which hides `send_verify_code` and shows `send_lay`. On the confirm path, the click checks that the phone and code fields are non-empty, loads `mOldPhone` from the stored user if someone is logged in, and calls `updateUserPhone(mOldPhone, mPhoneStr, mVerifyCode)`. `mFlag` is written in three places and read nowhere. Nothing records which number the code went to.

That gap causes two awkward flows. First, the user can type a number and a code and press confirm without ever tapping send. Second, the user can send a code to one number, notice a typo, fix it, and confirm. Take a code sent to 13800000001 with the field then changed to 13800000002. Today confirm sends the old number, 13800000002 and the code to the server, which will probably reject it. The user sees only the server's message, and the send button stays hidden until the countdown ends, so they cannot ask for a code for the corrected number for up to a minute. A third, smaller issue: if the field already holds the account's current number, tapping send still triggers an SMS, even though a change to the same number does nothing.

I want the code to belong to a specific number. A new field, `mSentPhone`, is set to `mPhoneStr` at the same moment `mFlag` becomes true in `onSuccess` for `REQ_SENDMESSAGE`. It is cleared wherever `mFlag` goes false: a server rejection in `onSuccess`, and the failure branch in `onFailure`. Confirm then refuses unless `mFlag` is true and the field equals `mSentPhone`, and shows "请先获取验证码". I put this check before the verification-code emptiness check. A user with no valid code should be told to fetch one, not to type one.

A second flag is needed because `mPhoneStr` cannot do the job. It is overwritten from the field on every click, so by the time confirm runs it always equals the field and says nothing about where the code went. `mSentPhone` is written only on a successful send. I keep `mFlag` instead of replacing it with a null check on `mSentPhone`. It already carries this meaning, and its comment is the natural place to describe the new rule. I extend that comment to say it also goes false when the number is edited after sending.

To unlock the send button after a correction, I add a `TextWatcher` on `phone_txt` in `initView`. `afterTextChanged` calls a new `resetVerifyState` only when `mSentPhone` is non-null and differs from the new text. That method clears `mFlag` and `mSentPhone`, calls `downTimer.stopDown()`, and restores the visibility that `onFinish` would set: `send_lay` gone, `send_verify_code` visible. I set the visibility explicitly because I cannot rely on `stopDown` invoking `onFinish`. If it does, setting the same visibility twice is harmless. `ClearEditText` probably extends `EditText` and may register its own watcher for the clear icon. `addTextChangedListener` adds a listener rather than replacing one, so both should keep working. The watcher is attached before `downTimer` is created in `onCreate`. That is safe because the guard needs a successful send first, so `resetVerifyState` cannot run before the timer exists. This needs the imports `android.text.Editable` and `android.text.TextWatcher`.

I considered only invalidating the code on edit and leaving the countdown running. That is less code, but it leaves the main annoyance: after fixing a typo the user still waits up to 60 seconds. Stopping the countdown means someone could edit the number back and forth to resend more often. Send frequency is probably limited on the server side anyway, and the local countdown is a convenience rather than a guard. Restoring the button is the better trade here.

For the same-number case, I move the existing old-phone lookup into a helper, `loadOldPhone`. It keeps the `CommonUtils.isLogin()` condition, so `mOldPhone` still keeps its earlier value when nobody is logged in, as its field comment says. The send path calls it and stops with "新手机号与原手机号相同" when `mPhoneStr.equals(mOldPhone)`. The confirm path calls the same helper where the inline lookup used to be, so the value sent to `updateUserPhone` is computed exactly as before. I call `equals` on `mPhoneStr`, which is known to be non-empty, so a null `mOldPhone` simply never matches. I add no same-number check on confirm. A valid code exists only for a number that passed this check on send, and the field must still equal that number.

Worked example one: the account holds 13800000001 and the user taps send with 13800000001 in the field. Today `LoadDialog` opens and `sendMessage(..., "4")` goes out. With the change, the toast appears and no dialog or request starts. Worked example two: a code is sent to 13900000002, and the countdown shows "已发送(59s)". The user changes the field to 13900000003. Today nothing visible changes, and confirm sends 13900000003 with the old code. With the change, the countdown stops and the send button comes back on that keystroke. Pressing confirm instead gives "请先获取验证码" and no request.

One edge case: `mSentPhone` is set from `mPhoneStr`, the value captured at click time, not from the field when the response arrives. If the field were edited while the send was in flight, the watcher would see a null `mSentPhone` and do nothing. The countdown would then start for the old number, and confirm would refuse because the field no longer matches. The outcome is safe, if slightly unhelpful. `LoadDialog` is probably modal, which makes this unlikely.

Nothing callers rely on changes. `PersonInfoActivity` still launches the screen and still gets `RESULT_OK` with the "phone" extra on success. The request codes, the server calls and their arguments are untouched. The Robolectric setup in the existing test only builds the activity, and attaching a watcher in `initView` does not disturb that. The class header comment gains a sentence describing the new rule, and the `mFlag` comment is brought up to date.

A test should pin down the following. Confirm with both fields filled but no prior successful send shows the fetch-code toast and makes no request. Editing the phone after a simulated successful send makes `send_verify_code` visible and `send_lay` gone, and confirm is refused until a new send succeeds. Tapping send with the stored user's own number shows the same-number toast. Re-entering the exact sent number leaves the state alone, because the watcher compares against `mSentPhone` before resetting.

@@ -4,12 +4,15 @@
  * member variables, then calls request with its code, and doInBackground makes the matching server
  * call from those members. After a successful send, a 60 second DownTimer swaps the send button
  * for a countdown. A successful change hands the new number back to the calling screen and closes
- * this one.
+ * this one. The code counts only for the number it was sent to: editing the number drops it and
+ * gives the send button back, and confirming needs a code sent to the number on screen.
  */
 package com.landeren.qulove.activity.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,10 +58,14 @@
     private String mPhoneStr; //输入的手机号
     private String mVerifyCode; //验证码
     /**
-     * Set true when a code send succeeds, and false when the server rejects it or the request
-     * fails.
+     * Set true when a code send succeeds, and false when the server rejects it, the request
+     * fails, or the phone number is edited afterwards.
      */
     private boolean mFlag = false;
+    /**
+     * The number the last successful code was sent to; null while no valid code exists.
+     */
+    private String mSentPhone;
     /**
      * Filled from the stored user only when someone is logged in; otherwise it keeps its earlier
      * value, null until first set.
@@ -104,6 +111,23 @@
         send_txt2 = (TextView) getViewById(R.id.send_txt2);
         confirm_btn = (Button) getViewById(R.id.confirm_btn);
         confirm_btn.setOnClickListener(this);
+        // Editing the number after a code was sent invalidates that code.
+        phone_txt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mSentPhone != null && !mSentPhone.equals(s.toString())) {
+                    resetVerifyState();
+                }
+            }
+        });
     }
 
     @Override
@@ -117,6 +141,12 @@
                     NToast.shortToast(this, "请输入手机号码");
                     return;
                 }
+                // A code for the number already on the account would change nothing.
+                loadOldPhone();
+                if (mPhoneStr.equals(mOldPhone)) {
+                    NToast.shortToast(this, "新手机号与原手机号相同");
+                    return;
+                }
                 // The dialog opened here is closed in onSuccess or onFailure for REQ_SENDMESSAGE.
                 LoadDialog.show(this);
                 request(REQ_SENDMESSAGE);
@@ -127,16 +157,18 @@
                     NToast.shortToast(this, "请输入手机号码");
                     return;
                 }
+                // The code is only good for the number it was sent to.
+                if (!mFlag || !mPhoneStr.equals(mSentPhone)) {
+                    NToast.shortToast(this, "请先获取验证码");
+                    return;
+                }
                 mVerifyCode = verify_code_txt.getText().toString();
                 if (StringUtils.isEmpty(mVerifyCode)) {
                     NToast.shortToast(this, "请输入验证码");
                     return;
                 }
                 // The old number is sent together with the new one and the code.
-                if (CommonUtils.isLogin()) {
-                    User user = CommonUtils.getUserInfo();
-                    mOldPhone = user.getPhone();
-                }
+                loadOldPhone();
                 request(REQ_MODIFY_PHONE);
                 break;
             default:
@@ -168,10 +200,13 @@
                     BaseResponse res = (BaseResponse) result;
                     if (res.isSuccess()) {
                         mFlag = true;
+                        // Remember which number this code belongs to.
+                        mSentPhone = mPhoneStr;
                         // 60 * 1000 ms gives a 60 second countdown before a new code can be sent.
                         downTimer.startDown(60 * 1000);
                     } else {
                         mFlag = false;
+                        mSentPhone = null;
                         NToast.longToast(mContext, res.getResultMsg());
                     }
                 }
@@ -207,6 +242,7 @@
             case REQ_SENDMESSAGE:
                 // No countdown was started, so the send button stays visible for a retry.
                 mFlag = false;
+                mSentPhone = null;
                 LoadDialog.dismiss(mContext);
                 break;
             case REQ_MODIFY_PHONE:
@@ -215,6 +251,28 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Refreshes mOldPhone from the stored user when someone is logged in.
+     */
+    private void loadOldPhone() {
+        if (CommonUtils.isLogin()) {
+            User user = CommonUtils.getUserInfo();
+            mOldPhone = user.getPhone();
+        }
+    }
+
+    /**
+     * Forgets the code sent to mSentPhone and gives the send button back, so a code for the
+     * edited number can be requested right away.
+     */
+    private void resetVerifyState() {
+        mFlag = false;
+        mSentPhone = null;
+        downTimer.stopDown();
+        send_lay.setVisibility(View.GONE);
+        send_verify_code.setVisibility(View.VISIBLE);
     }
 
     @Override
